The recently completed orders table can be written but not cleanly read back. Its column names are private, so code that queries the table (the recent-order loader passes a null projection and then has to pull values out of the cursor) has no way to get at the order number, order URL or ready time except by repeating the column-name strings by hand. Reading should be as well defined as writing: callers need the column names, a full projection and typed per-row readers that fail clearly when a needed column is absent.

Today the class covers only half of a table definition. It holds the table name, the content URI (built once under a lock and passed through the table-URI conversion), the ID column name through `getIdColumn`, and `toContentValues`, which turns a `RecentlyCompletedOrder` into a single-row set of values. The three data columns, `ORDER_NUMBER_COLUMN`, `ORDER_URL_COLUMN` and `READY_TIME_COLUMN`, are private constants, and nothing in the class looks at a `Cursor`.

That is the gap. The loader callbacks query `getContentUri` with a null projection and null selection, which returns every column, and whatever consumes that cursor has to know the columns are called "order_number", "order_url" and "ready_time". Since the constants are private, the only way to know is to copy the strings. Each copy is a second place the schema lives, and a rename here would quietly break the reader, which this class could not detect.

What I want is for this class to own reading just as it owns writing. It needs public access to the column names, like `getIdColumn` already gives for `_ID`, so selections and sort orders can use them. It needs a full projection for callers who want to be explicit instead of passing null. And it needs typed readers that take a cursor positioned on a row and return the order number, URL and ready time, so no caller deals with column indices at all.

I am not going to add a method that rebuilds a whole `RecentlyCompletedOrder` from a cursor, even though it would be the natural mirror of `toContentValues`. That would depend on a constructor or factory of the model that nothing here uses, and I would rather not build on a signature I have not looked at. Per-column readers are enough for callers to assemble the model themselves. If a cursor-to-model conversion is wanted later, it can sit on top of these readers.

The column getters follow the existing `getIdColumn` pattern: static, `@NonNull`, each returning its constant. The constants stay private and keep their names and values, so the stored format is untouched. For the projection I keep a private array of `_ID` and the three data columns and hand out a clone from `getProjection`. Arrays are mutable, and a shared static array that a caller could change would corrupt every later query that uses it.

In the readers I use `getColumnIndexOrThrow`, not `getColumnIndex`. If a caller passes a cursor whose projection leaves out a column, `getColumnIndex` returns -1, and what a cursor then does with index -1 depends on its implementation. It probably throws something unhelpful or returns garbage. `getColumnIndexOrThrow` raises an `IllegalArgumentException` naming the missing column, which points straight at the real mistake.

Null handling follows how `toContentValues` writes. Order number and URL go through `putOrNull`, so either can be stored as SQL NULL, and their readers are `@Nullable`: they check `isNull` and return null rather than relying on how a given cursor handles `getString` on a NULL cell. The ready time is a primitive long, and the existing comment already says `putOrNull` always stores the number for it. So `readReadyTime` returns a plain long, and I note beside it that rows written through this class never hold null there. That needs `android.database.Cursor` and `android.support.annotation.Nullable` as new imports, both from libraries the class already uses.

Example: a row written from an order with number "A12", a null URL and ready time 1500000000000. Today a caller of the loader's cursor must hard-code "order_number" to find the value, and a typo such as "orderNumber" gives index -1 and then whatever the cursor does with it. With the new readers on that row, `readOrderNumber` returns "A12", `readOrderUrl` returns null because the cell is NULL, and `readReadyTime` returns 1500000000000, with no column strings outside this class.

Second example: a caller builds its own projection of only `getIdColumn()` and `getOrderNumberColumn()`, then calls `readReadyTime`. `getColumnIndexOrThrow` throws `IllegalArgumentException` for "ready_time" right away, instead of reading a wrong column or failing later in an unrelated place. A caller using `getProjection()` or a null projection gets every column and never hits this.

The write path does not change. `toContentValues` still pre-fills `_ID` through `SingleRowValues`, still writes the three columns the same way, and still returns the same values, so the saver keeps getting what it gets now. `getContentUri` and `getIdColumn` are untouched. The new methods are additions only, so no caller has to change. I also expand the class javadoc to say the class covers reading as well as writing, so the description stays true.

Tests should do a round trip. Put `toContentValues` output into a matrix or in-memory cursor whose columns come from `getProjection()`, then check each reader returns the original value, including null for a missing number or URL. They should check that `getProjection()` returns a new array on each call, so changing one copy leaves the next call's `_ID, order_number, order_url, ready_time` intact. And they should check that each reader throws `IllegalArgumentException` when its column is missing from the cursor.

Once this is in, the loader-side code that reads the recent order can probably switch from any hard-coded column strings to these readers. I will check that as a follow-up rather than assume it, since the consuming code lives elsewhere.

@@ -2,15 +2,21 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meldelia.levelup.core.model.orderahead.RecentlyCompletedOrder;
 import com.meldelia.levelup.core.util.DatabaseHelperUtils;
 
 /**
  * {@link LevelUpProvider} definitions for the <code>recently_completed_orders</code> table.
+ * <p>
+ * Besides the write side ({@link #toContentValues(RecentlyCompletedOrder)}), this exposes the column
+ * names, a full projection and typed row readers so callers never hard-code column names or indices
+ * when reading the table back.
  */
 
 public final class RecentlyCompletedOrderTable implements BaseColumns {
@@ -46,11 +52,50 @@
     private static volatile Uri cachedUri;
 
     /**
+     * Every column of the table. Copied before it is handed out so callers cannot change it.
+     */
+    private static final String[] PROJECTION = new String[] {
+            _ID, ORDER_NUMBER_COLUMN, ORDER_URL_COLUMN, READY_TIME_COLUMN
+    };
+
+    /**
      * @return the name of the ID column
      */
     @NonNull
     public static String getIdColumn() {
         return _ID;
+    }
+
+    /**
+     * @return the name of the order number column
+     */
+    @NonNull
+    public static String getOrderNumberColumn() {
+        return ORDER_NUMBER_COLUMN;
+    }
+
+    /**
+     * @return the name of the order url column
+     */
+    @NonNull
+    public static String getOrderUrlColumn() {
+        return ORDER_URL_COLUMN;
+    }
+
+    /**
+     * @return the name of the ready time column
+     */
+    @NonNull
+    public static String getReadyTimeColumn() {
+        return READY_TIME_COLUMN;
+    }
+
+    /**
+     * @return a new array holding every column of the table, suitable as a query projection.
+     */
+    @NonNull
+    public static String[] getProjection() {
+        return PROJECTION.clone();
     }
 
     /**
@@ -104,4 +149,45 @@
 
         return singleRowValues.values;
     }
+
+    /**
+     * @param cursor a cursor over this table, positioned on a row, whose projection includes the
+     *            order number column.
+     * @return the order number of the current row, or null if none was stored.
+     * @throws IllegalArgumentException if the cursor does not hold the order number column.
+     */
+    @Nullable
+    public static String readOrderNumber(@NonNull final Cursor cursor) {
+        final int index = cursor.getColumnIndexOrThrow(ORDER_NUMBER_COLUMN);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * @param cursor a cursor over this table, positioned on a row, whose projection includes the
+     *            order url column.
+     * @return the order url of the current row, or null if none was stored.
+     * @throws IllegalArgumentException if the cursor does not hold the order url column.
+     */
+    @Nullable
+    public static String readOrderUrl(@NonNull final Cursor cursor) {
+        final int index = cursor.getColumnIndexOrThrow(ORDER_URL_COLUMN);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * @param cursor a cursor over this table, positioned on a row, whose projection includes the
+     *            ready time column.
+     * @return the ready time of the current row.
+     * @throws IllegalArgumentException if the cursor does not hold the ready time column.
+     */
+    public static long readReadyTime(@NonNull final Cursor cursor) {
+        // toContentValues always stores the ready time, so rows written here never hold null.
+        return cursor.getLong(cursor.getColumnIndexOrThrow(READY_TIME_COLUMN));
+    }
 }
